Guidance splines are drawn in whatever order the map tiles and their 3D objects happen to come in. When link splines, lane splines and highlighted route splines overlap, a plain link or lane spline that comes later can paint over the orange route highlight, which is the thing the user most needs to see. Splines should be drawn in a fixed stacking order: link splines at the bottom, lane splines above them, and splines on the current route always on top. Which splines are shown, and their colours, widths, labels and marking, should stay as they are today.

Today the spline section of render walks every tile, every object in the tile and every guidance spline of the object. For each spline it works out whether it lies on the current route and in which direction it is driven, and then, if the spline's type is switched on, it calls renderHermiteSpline right away. Drawing is therefore interleaved with the walk, and the order on screen is simply the order of tiles and objects that getMapObjects returns. The spline that comes last in that walk ends up on top.

That is a problem because these splines overlap by design. A lane spline and the link spline of the same road run next to or over each other, and neighbouring objects share links. The on-route highlight is drawn 1.5 meters wide in SPLINE_COLOR_ON_ROUTE precisely so that it stands out, but all three colours have alpha 180. The drawing context probably paints later calls over earlier ones, so a brown link spline or a yellow lane spline that is processed after the highlighted one tints and cuts through the route. Whether that happens depends on object order, not on anything the user can control.

Take two objects in view. Object A comes first and holds a type 2 spline that lies on the route, so it is drawn orange and 1.5 wide. Object B comes next and holds a type 1 spline over the same link, drawn brown and 0.2 wide. With the present lines A is rendered first and B's thin brown line runs across the orange band. If the tile order were the other way round the picture would be clean. I want the result to be the same in both cases: the brown line first, the orange band over it.

The fix I want is a collect-then-draw structure. The walk and the route check stay where they are, with the same loops and the same logic for onRoutePath and drivingSplineForward. What changes is the last step of the loop body: instead of drawing, the spline is put into one of three layers, together with the two flags computed for it. After the walk the layers are drawn one after another, link layer, lane layer, on-route layer. Within a layer the collection order is kept, so two splines of the same kind keep their relative order as before.

The layer rule follows the colour rule that already exists. A spline on the route goes to the on-route layer whatever its type, because it is drawn in the route colour and width. Otherwise type 1 goes to the link layer and everything else to the lane layer, exactly mirroring the expression that picks SPLINE_COLOR_LINK for type 1 and SPLINE_COLOR_LANE for all other types. Keeping the layer and the colour decision on the same condition means a spline never ends up in a layer whose look it does not have.

I considered sorting a single list by a rank instead of keeping three lists. Three lists are simpler, need no comparator, and keep the stable order within each layer for free. I also considered leaving the drawing in place and just running the loop three times with a filter per pass, but that would repeat the route check for every spline three times, and the route check does several map lookups per spline. Collecting once with the flags attached avoids that. A small private holder class carries the spline, onRoutePath and drivingSplineForward; it lives only inside this renderer, so no other part of the program is affected.

The visibility test moves into its own method. The present condition, not (link splines hidden and type 1) and (lane splines shown or type not 2), reduces to: type 1 needs showLinkSplines, type 2 needs showLaneSplines, any other type is always shown inside this section. Spelling it out that way is easier to read and I checked all three cases against the old expression. For type 1 it gives showLinkSplines, for type 2 showLaneSplines, for any other type true. The new method returns exactly those values.

I deliberately keep the visibility test where the drawing used to happen, after the route check, instead of moving it to the top of the spline loop. Skipping the route check for hidden splines would be cheaper, but it would also stop the lookups on the first link lane path element and the point array for those splines, so a malformed hidden spline that throws today would silently stop throwing. I do not want this change to alter which exceptions surface, so hidden splines are still checked and simply not collected.

The drawing of a single spline moves into its own method with unchanged content: the same colour choice, the same widths of 1.5, 0.2 and 0.1 meters, the same label built as a "|" followed by link id, a comma and lane number for each element, the same priority 2200, the same marking mode that is splineOnRouteMarkingMode only for on-route splines and 0 otherwise, and the same forward flag. I build the label with a StringBuilder instead of repeated string concatenation, which yields the identical text. The calls on linkLanePathElements stay index based with get and size, as the file already uses them.

Example with the layers in place: link splines shown, lane splines shown, three splines in view in the order on-route type 2, off-route type 2, off-route type 1. The present lines draw them in exactly that order, so the route highlight is at the bottom. The new lines draw the type 1 spline first, then the off-route type 2, then the on-route one. With showLinkSplines false and showLaneSplines true, a type 1 spline is hidden both before and after, because the same test gates the collection now.

Other edge cases: when no spline is on the route, the on-route layer is empty and the result is link below lane. When route matching fails for every spline, onRoutePath is false and the spline lands in the link or lane layer as before. The outer condition on showLinkSplines or showLaneSplines still guards the whole section, so with both off the lists are never created. The icons, bounding boxes and misplacement markers are drawn after the spline section, so they stay above all splines exactly as before.

Other parts of the file need only small follow-ups: an import of ArrayList for the three lists, the block comment over the spline section so that it describes the layering, and the class comment so that it mentions the stacking order. The constructor, the registration at workflow position 200 and the public render signature stay as they are; Controller still builds the renderer with the main component and the model and nothing else in the program calls into the new private methods.

A test should pin down the call order on a recording MDContext: with an on-route spline collected before an off-route link spline, the route spline's renderHermiteSpline call must come last, and its colour and width must be the route values. It should also check that the set of drawn splines and their arguments, including the label text and marking mode, are unchanged for each combination of showLinkSplines and showLaneSplines, and that splines of the same layer keep their original relative order.

@@ -14,9 +14,11 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Stroke;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Renders guidance splines, icons, bounding boxes and misplacement markers of 3D objects on the map
+/** Renders guidance splines, icons, bounding boxes and misplacement markers of 3D objects on the map.
+ * Guidance splines are drawn in layers so that the highlighted route splines always stay on top.
  */
 public class MapRenderer implements MDWorkflowElement {
 
@@ -32,6 +34,22 @@
 	private static final Stroke STROKE_10 = new BasicStroke(10);
 	private Model model;
 
+	/** A guidance spline together with the result of its route check, kept until the spline's
+	 * layer is drawn.
+	 */
+	private static class ClassifiedSpline {
+		final ThreeDGuidanceSpline spline;
+		final boolean onRoutePath;
+		final boolean drivingSplineForward;
+
+		ClassifiedSpline(ThreeDGuidanceSpline spline, boolean onRoutePath, boolean drivingSplineForward)
+		{
+			this.spline = spline;
+			this.onRoutePath = onRoutePath;
+			this.drivingSplineForward = drivingSplineForward;
+		}
+	}
+
 
 	/**
 	 * Registers this renderer with the map component's workflow at position 200. From then on the
@@ -60,10 +78,16 @@
 		List<List<MapObject>> mapObjects = model.getMapObjects(currentWorldRect, true);
 
 		/* Draw the guidance splines of the 3D objects in view, highlighting those
-		 * that lie on the current route
+		 * that lie on the current route. The splines are first collected and then drawn
+		 * in layers: link splines at the bottom, lane splines above them and the
+		 * highlighted on-route splines on top, so that no other spline paints over the
+		 * route highlight.
 		 */
 		if (model.showLinkSplines || model.showLaneSplines)
 		{
+			List<ClassifiedSpline> linkLayer = new ArrayList<>();
+			List<ClassifiedSpline> laneLayer = new ArrayList<>();
+			List<ClassifiedSpline> onRouteLayer = new ArrayList<>();
 			for (List<MapObject> tile : mapObjects)
 			{
 				for (MapObject o : tile)
@@ -159,29 +183,34 @@
 								drivingSplineForward = ldx * sdx + ldy * sdy >= 0;
 							}
 
-							// Render spline
-							if (!(!model.showLinkSplines && s.type == 1)
-									&& (model.showLaneSplines || s.type != 2))
-							{
-								// Define color
-								Color col = onRoutePath ? SPLINE_COLOR_ON_ROUTE : (s.type == 1 ? SPLINE_COLOR_LINK : SPLINE_COLOR_LANE);
-
-								// Render spline
-								double splineWidthMeter = onRoutePath ? 1.5 : (s.type == 1 ? 0.2 : 0.1);
-								// The label lists each link and lane, e.g. "|123,1|124,2".
-								String txt = "";
-								for (int i = 0; i < s.linkLanePathElements.size(); i++)
-								{
-									txt += "|" + s.linkLanePathElements.get(i).linkId + "," + s.linkLanePathElements.get(i).laneNumber;
-								}
-								// The on-route marking mode applies only to on-route splines; all
-								// others get mode 0.
-								context.renderHermiteSpline(s.pointsLatLonZ, s.intangentsYXZ, s.outtangentsYXZ, 2, col, Color.BLACK, splineWidthMeter, txt, 2200, true, onRoutePath ? model.splineOnRouteMarkingMode : 0, drivingSplineForward);
+							// Sort visible splines into their layer; they are drawn once all
+							// splines in view have been classified.
+							if (!isSplineVisible(s))
+							{
+								continue;
+							}
+							ClassifiedSpline classified = new ClassifiedSpline(s, onRoutePath, drivingSplineForward);
+							if (onRoutePath)
+							{
+								onRouteLayer.add(classified);
+							}
+							else if (s.type == 1)
+							{
+								linkLayer.add(classified);
+							}
+							else
+							{
+								laneLayer.add(classified);
 							}
 						}
 					}
 				}
 			}
+
+			// The layers are drawn bottom to top, so the on-route layer is rendered last.
+			renderSplineLayer(context, linkLayer);
+			renderSplineLayer(context, laneLayer);
+			renderSplineLayer(context, onRouteLayer);
 		}
 
 		/* Draw the icon image of each 3D object
@@ -251,4 +280,51 @@
 			}
 		}
 	}
+
+	/** Tells whether a spline is shown with the current spline settings. Type 1 splines need the
+	 * link spline setting and type 2 splines the lane spline setting; other types are always shown
+	 * while the spline section is drawn.
+	 */
+	private boolean isSplineVisible(ThreeDGuidanceSpline s)
+	{
+		if (s.type == 1)
+		{
+			return model.showLinkSplines;
+		}
+		if (s.type == 2)
+		{
+			return model.showLaneSplines;
+		}
+		return true;
+	}
+
+	/** Draws the splines of one layer in the order they were collected.
+	 */
+	private void renderSplineLayer(MDContext context, List<ClassifiedSpline> layer) throws Exception
+	{
+		for (ClassifiedSpline c : layer)
+		{
+			renderSpline(context, c.spline, c.onRoutePath, c.drivingSplineForward);
+		}
+	}
+
+	/** Draws one guidance spline with the color and width of its type, or with those of the route
+	 * highlight when it lies on the current route.
+	 */
+	private void renderSpline(MDContext context, ThreeDGuidanceSpline s, boolean onRoutePath, boolean drivingSplineForward) throws Exception
+	{
+		// Define color
+		Color col = onRoutePath ? SPLINE_COLOR_ON_ROUTE : (s.type == 1 ? SPLINE_COLOR_LINK : SPLINE_COLOR_LANE);
+
+		double splineWidthMeter = onRoutePath ? 1.5 : (s.type == 1 ? 0.2 : 0.1);
+		// The label lists each link and lane, e.g. "|123,1|124,2".
+		StringBuilder txt = new StringBuilder();
+		for (int i = 0; i < s.linkLanePathElements.size(); i++)
+		{
+			txt.append("|").append(s.linkLanePathElements.get(i).linkId).append(",").append(s.linkLanePathElements.get(i).laneNumber);
+		}
+		// The on-route marking mode applies only to on-route splines; all
+		// others get mode 0.
+		context.renderHermiteSpline(s.pointsLatLonZ, s.intangentsYXZ, s.outtangentsYXZ, 2, col, Color.BLACK, splineWidthMeter, txt.toString(), 2200, true, onRoutePath ? model.splineOnRouteMarkingMode : 0, drivingSplineForward);
+	}
 }
